When a medical craft request does less than the player asked, the server says nothing. If an ingredient runs short between opening the screen and clicking, nothing is crafted and no reason is given, yet a portable table still loses durability. A request for more than the portable table allows is quietly cut down. Output that does not fit in the inventory is quietly dropped on the ground. The player should get a chat explanation in each case. For a shortfall it should name every missing ingredient and how many more are needed.

The crafting handler has one branch that does speak to the player: a denied permission sends a translated chat line before returning. Every other way the request can fall short of what was asked ends without a word. The main silent case sits inside the success branch. The ingredient counts are multiplied by the clamped quantity and handed to hasIngredients. When that returns false, the block is skipped entirely: no consumption, no output, no sound. Control then falls through to the durability step, so a player holding the portable table pays durability equal to the quantity and is told nothing.

Two smaller silent cases sit right next to it. The quantity is clamped to 5 whenever the portable table is held, so a request for 12 turns into 5 crafts. The screen that sends the request probably works out a maximum from the inventory, but nothing on the server tells the player that the portable table cut the request. The output loop also drops whatever the inventory cannot take at the player's feet. That is the right thing to do, but in a crowded place the player may never notice it happened.

The shortfall case matters most, because the client's view of the inventory can go stale. An item can be used, dropped or moved between opening the screen and clicking craft. The server is the only side that knows the real counts when the craft runs, so the explanation has to come from the server.

The existing check has the wrong shape for reporting. hasIngredients returns false as soon as the first ingredient is short, so it cannot say which others are short too. I want a routine, findMissingIngredients, that walks every ingredient in recipe order. It collects a small Shortfall record for each one the inventory cannot cover, holding the scaled ingredient and the number found. The amount missing is then the ingredient's count minus found. The per-slot summing moves into countMatching so both paths share it. hasIngredients stays public with the same signature and now returns true exactly when that list is empty. For any inventory it gives the same answer as before, because it still compares the same per-ingredient sums against the same scaled counts. It just no longer stops early. Each ingredient is still counted on its own over the same slots, and the doc comment keeps saying so.

I could have left hasIngredients in the handler and computed the shortfalls only on the failure path. That would scan the inventory twice on a failure and keep two copies of the counting logic that could drift apart. Calling findMissingIngredients once and branching on an empty list is simpler, and the result it returns is exactly what the message needs.

The message is built from translatable components, matching the permission denial. The language file lives elsewhere, so I use Component.translatableWithFallback. That way the keys message.eryndorrp_core.missing_ingredients, missing_ingredient_entry, portable_quantity_capped and craft_output_dropped show readable English until translations exist. Each shortfall entry is "%s × %s", the missing amount followed by the ingredient's name. The entries are joined with commas into one line, "Missing ingredients for %s craft(s): %s". One line keeps chat tidy even for a five-ingredient recipe like the first aid kit.

Naming an ingredient needs a small addition to Ingredient. getDisplayStack is meant for the UI and returns white wool for the wool tag. A chat message saying "White Wool" would wrongly suggest that only white wool counts. It would also give an empty stack, and so an "Air" name, for any other tag. So the new getDisplayName uses the item's hover name for plain items. For tags it tries a key built as "tag.item.<namespace>.<path with dots>", which the loader probably supplies for common tags, and falls back to "#" plus the tag id, such as "#minecraft:wool". Matching is not touched.

For the cap, the handler keeps the quantity as it stood before clamping in requestedQty. The hard-coded 5 moves into a private constant, PORTABLE_MAX_QUANTITY, so the clamp and the message cannot disagree. The comment saying the portable table is capped at 5 stays true. The cap is only reported after a successful craft, because telling someone about a reduced quantity makes no sense when nothing was crafted. If ingredients are also short, the shortfall message alone explains the outcome. Since requestedQty is at least 1 and qty differs from it only through the clamp, crafted being less than requested happens exactly when the portable table cut the request.

For dropped output, the loop sets a flag whenever it is about to drop a non-empty part. The existing condition also takes that branch when add returns false on an already empty part. Dropping an empty stack does nothing visible, so that case should not trigger a message. The flag is computed before player.drop, so it does not depend on what drop does to the stack.

Both reporting routines return early unless the player is a ServerPlayer. That matches how the permission check narrows the type, and the handler has already returned for client-side players anyway. Neither routine touches the inventory, sounds or durability. The order of effects is unchanged: consume, give the output, play the two sounds, then report, then the durability step. That step still runs whenever the portable table is held, even when success is false or ingredients are short. The header comment already says so. I extend it to describe the new explanations and update the comment that said a shortfall "plays no sound", which now has to mention the message.

Take recipe 0 with quantity 4 and a player holding 10 paper and 4 string at a fixed table. The scaled inputs need 12 paper and 4 string. Today hasIngredients finds 10 paper, returns false, and nothing else happens. With the change, findMissingIngredients returns one Shortfall for paper with found 10. The player reads "Missing ingredients for 4 craft(s): 2 × Paper", with the item name in the client's language. Nothing is consumed, as before.

Now the same recipe with a portable table in hand, a request of 12, and 100 paper and 10 string. The clamp gives qty 5. The scaled inputs need 15 paper and 5 string, both covered. Five bandages are given and the sounds play as today. The player then also reads that the portable table crafts at most 5 at a time, 5 bandages crafted out of 12 requested, and the table loses 5 durability as it does now. At a fixed block the same request needs 36 paper and 12 string, so with 10 string it crafts nothing and sends a missing-ingredients line instead of a cap message.

Some edge cases need care. The overflow guard on the scaled counts still returns before anything is scanned, so nothing is reported there. A quantity that large cannot come from the screen. An unknown recipe id still ends silently. A recipe whose output stack is small, dropped in parts, produces only one "dropped" line, because the flag may be set for several parts but is reported once.

A test should pin four things. First, a short inventory leaves every slot untouched and sends exactly one missing-ingredients line naming each short ingredient with the right amount. Second, hasIngredients agrees with an empty findMissingIngredients result. Third, a portable request above 5 crafts 5 and reports the cap, while a block request does not. Fourth, a full inventory still produces dropped items and the dropped notice. The existing workbench test sends quantity 20 with success at a position. Its inventory outcome does not change, because the reporting only adds chat output.

@@ -4,7 +4,9 @@
  * receipt, handleData checks that the player is near a medicinal crafting table block at the
  * position or holds the portable table. It then looks the recipe up by id and checks a permission
  * node built from the output item. When success is set, it scales the ingredient counts by the
- * quantity, checks them against the inventory, removes them and hands out the output. Whenever the
+ * quantity, checks them against the inventory, removes them and hands out the output. A craft that
+ * does less than asked is explained in chat: missing ingredients with the amount short, a quantity
+ * capped by the portable table, or output dropped because the inventory was full. Whenever the
  * portable table was used, it then loses durability equal to the quantity, even if success was
  * false or ingredients were missing.
  */
@@ -14,10 +16,13 @@
 import fr.belretix.eryndorrpcore.init.EryndorrpCoreModItems;
 import fr.belretix.eryndorrpcore.procedures.CommandPermissionProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -121,6 +126,9 @@
 			new Recipe(18, List.of(new Ingredient(() -> EryndorrpCoreModItems.EMPTY_SYRINGE.get(), 1), new Ingredient(() -> Items.BROWN_MUSHROOM, 2), new Ingredient(() -> Items.SUGAR, 1)),
 					() -> EryndorrpCoreModItems.MORPHINE_SYRINGE.get()));
 
+	/** Most items a single request may craft on the portable table. */
+	private static final int PORTABLE_MAX_QUANTITY = 5;
+
 	public static void handleData(final CraftMedicalItemMessage message, final IPayloadContext context) {
 		// The checks and inventory changes run as work queued by the payload context rather than
 		// inline in the packet callback.
@@ -174,10 +182,12 @@
 			}
 
 			// Zero or negative quantities become 1. Only the portable table is capped, at 5: a
-			// request for 12 yields 12 at a block but 5 when portable.
+			// request for 12 yields 12 at a block but 5 when portable, and the player is told so
+			// once the craft goes through.
 			int qty = Math.max(1, message.quantity());
-			if (hasPortable && qty > 5)
-				qty = 5; // limite stricte pour portable
+			final int requestedQty = qty;
+			if (hasPortable && qty > PORTABLE_MAX_QUANTITY)
+				qty = PORTABLE_MAX_QUANTITY; // limite stricte pour portable
 
 			if (message.success()) {
 				final int finalQty = qty;
@@ -191,15 +201,18 @@
 				List<Ingredient> multipliedInputs = recipe.inputs().stream().map(ing -> new Ingredient(ing.itemSupplier(), ing.tag(), ing.count() * finalQty)).toList();
 
 				// Everything is checked before anything is removed, so a shortfall consumes
-				// nothing and plays no sound; the portable table is still damaged below.
-				if (hasIngredients(player, multipliedInputs)) {
+				// nothing and plays no crafting sound; the player is told instead which
+				// ingredients are short and by how much. The portable table is still damaged below.
+				List<Shortfall> missing = findMissingIngredients(player, multipliedInputs);
+				if (missing.isEmpty()) {
 					consumeIngredients(player, multipliedInputs);
 
 					// The count can exceed the item's stack size, which is why the loop below
 					// splits it.
 					ItemStack outputStack = new ItemStack(recipe.output(), qty);
 					// Given in stacks of at most the item's stack size; what the inventory cannot
-					// take is dropped at the player instead of being lost.
+					// take is dropped at the player instead of being lost, and the player is told.
+					boolean dropped = false;
 					while (!outputStack.isEmpty()) {
 						// split takes up to one full stack off outputStack, so the loop ends once
 						// it is empty: 100 of a 64-stack item gives 64, then 36.
@@ -207,6 +220,9 @@
 						// Both the return value and the leftover count are checked, so any part
 						// the inventory leaves behind is dropped.
 						if (!player.getInventory().add(part) || !part.isEmpty()) {
+							// Only a part that still holds items counts as dropped.
+							if (!part.isEmpty())
+								dropped = true;
 							player.drop(part, false);
 						}
 					}
@@ -219,6 +235,12 @@
 					// included.
 					player.level().playSound(null, message.pos(), net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP, // Son court de validation
 							net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 1.2f);
+
+					// Tell the player what differed from the request: a quantity capped by the
+					// portable table, or output that landed on the ground.
+					reportCraftResult(player, recipe.output(), qty, requestedQty, dropped);
+				} else {
+					reportMissingIngredients(player, missing, finalQty);
 				}
 			}
 
@@ -239,22 +261,39 @@
 	}
 
 	/**
-	 * For each ingredient, sums matching counts over every slot the inventory reports and fails on
-	 * the first ingredient that is short. Each ingredient is counted on its own over the same
-	 * slots.
+	 * True when no ingredient is short, that is when findMissingIngredients returns an empty list.
+	 * Each ingredient is counted on its own over the same slots.
 	 */
 	public static boolean hasIngredients(net.minecraft.world.entity.player.Player player, List<Ingredient> inputs) {
+		return findMissingIngredients(player, inputs).isEmpty();
+	}
+
+	/**
+	 * Lists every ingredient the inventory cannot cover, in recipe order, each with the number of
+	 * matching items found. It does not stop at the first shortfall, so the player can be told
+	 * about all of them at once. An empty list means the craft can go ahead.
+	 */
+	public static List<Shortfall> findMissingIngredients(net.minecraft.world.entity.player.Player player, List<Ingredient> inputs) {
+		List<Shortfall> missing = new ArrayList<>();
 		for (Ingredient ing : inputs) {
-			int found = 0;
-			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-				ItemStack stack = player.getInventory().getItem(i);
-				if (ing.matches(stack))
-					found += stack.getCount();
-			}
+			int found = countMatching(player, ing);
 			if (found < ing.count)
-				return false;
-		}
-		return true;
+				missing.add(new Shortfall(ing, found));
+		}
+		return missing;
+	}
+
+	/**
+	 * Sums the counts of every slot the inventory reports whose stack matches the ingredient.
+	 */
+	public static int countMatching(net.minecraft.world.entity.player.Player player, Ingredient ing) {
+		int found = 0;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (ing.matches(stack))
+				found += stack.getCount();
+		}
+		return found;
 	}
 
 	/**
@@ -282,6 +321,50 @@
 	}
 
 	/**
+	 * Sends one chat line naming each short ingredient and how many more are needed for the whole
+	 * request. Only a server player receives it; nothing else is changed.
+	 */
+	private static void reportMissingIngredients(net.minecraft.world.entity.player.Player player, List<Shortfall> missing, int qty) {
+		if (!(player instanceof ServerPlayer serverPlayer) || missing.isEmpty())
+			return;
+		MutableComponent entries = Component.empty();
+		for (int i = 0; i < missing.size(); i++) {
+			Shortfall shortfall = missing.get(i);
+			if (i > 0)
+				entries.append(Component.literal(", "));
+			entries.append(Component.translatableWithFallback("message.eryndorrp_core.missing_ingredient_entry", "%s × %s", shortfall.missing(), shortfall.ingredient().getDisplayName()));
+		}
+		serverPlayer.displayClientMessage(Component.translatableWithFallback("message.eryndorrp_core.missing_ingredients", "Missing ingredients for %s craft(s): %s", qty, entries), false);
+	}
+
+	/**
+	 * After a successful craft, tells the player when fewer items were crafted than requested
+	 * because of the portable table's cap, and when part of the output was dropped because the
+	 * inventory was full.
+	 */
+	private static void reportCraftResult(net.minecraft.world.entity.player.Player player, Item output, int crafted, int requested, boolean dropped) {
+		if (!(player instanceof ServerPlayer serverPlayer))
+			return;
+		Component name = new ItemStack(output).getHoverName();
+		if (crafted < requested)
+			serverPlayer.displayClientMessage(Component.translatableWithFallback("message.eryndorrp_core.portable_quantity_capped",
+					"The portable table crafts at most %s at a time: %s × %s crafted out of %s requested.", PORTABLE_MAX_QUANTITY, crafted, name, requested), false);
+		if (dropped)
+			serverPlayer.displayClientMessage(Component.translatableWithFallback("message.eryndorrp_core.craft_output_dropped",
+					"Your inventory is full: part of the %s was dropped at your feet.", name), false);
+	}
+
+	/**
+	 * One ingredient the inventory cannot cover: the scaled ingredient the craft needs and how
+	 * many matching items were found.
+	 */
+	public record Shortfall(Ingredient ingredient, int found) {
+		public int missing() {
+			return ingredient.count() - found;
+		}
+	}
+
+	/**
 	 * output() calls the supplier each time, so the item is looked up from the registered object
 	 * on demand.
 	 */
@@ -324,6 +407,15 @@
 			return new ItemStack(itemSupplier.get());
 		}
 
+		// nom affiché pour les messages : nom de l'item, ou l'identifiant du tag
+		public Component getDisplayName() {
+			if (tag != null) {
+				ResourceLocation id = tag.location();
+				return Component.translatableWithFallback("tag.item." + id.getNamespace() + "." + id.getPath().replace('/', '.'), "#" + id);
+			}
+			return new ItemStack(itemSupplier.get()).getHoverName();
+		}
+
 		// correspondance par tag ou par item
 		public boolean matches(ItemStack stack) {
 			if (tag != null)
